A promotion goods entry carries a minimum quantity, a maximum quantity and a unit price, but only as raw numbers. Nothing in it says that a maximum of 0 means unlimited, what holds when the minimum exceeds the maximum, or what a chosen quantity costs, so each screen works that out for itself. We want the entry to answer which quantities may be ordered, correct one that may not (including typed text), step it up or down, and give the exact amount. If the limits conflict, the maximum should win. Existing accessors and the entry's data must stay as they are.

The bean holds everything needed to decide how many of a promotion item can be ordered, yet it decides nothing. min_qit and max_qit are two ints with short comments saying minimum and maximum, and their accessors hand the numbers over untouched. The Javadoc on getMin_qit even admits that no check keeps the minimum at or below the maximum and that both read as 0 when unset.

That leaves the meaning of 0 to whoever reads the field. For a minimum, 0 is harmless. For a maximum, 0 read literally would forbid every order, while FreePromotionGoodsAdapter treats getMax_qit() == 0 as unlimited. The convention is real, but it lives in a caller and is written nowhere near the field. FreePromotionGoodsAdapter2 compares a number with getMin_qit() on its own as well, so the same rule is already spread over more than one screen.

I want the rule to sit next to the two fields it depends on. The base is hasMaxLimit, which is true only for a max_qit above 0. A negative maximum makes no sense as a limit, so I let it count as no limit, the same as 0. On top of it comes lowestQuantity, which raises a negative min_qit to 0 and, where a maximum exists, never goes past that maximum.

That last part settles the conflict the Javadoc warns about. Suppose min_qit is 10 and max_qit is 6. Read literally, no quantity satisfies both, and a correction that applies one bound and then the other gives a result that depends on the order. I let the maximum win, because exceeding a purchase limit is the worse mistake. lowestQuantity then gives 6, checkQuantity(8) gives ABOVE_MAX, clampQuantity(8) gives 6, and 6 itself is allowed. The property I care about is that every result of clampQuantity passes allowsQuantity, and this choice guarantees it for any pair of stored limits.

A plain yes or no is not enough for a screen, because it has to tell the customer what is wrong; FreePromotionGoodsAdapter2 already shows a message with the maximum in it. So checkQuantity returns a small nested enum with ALLOWED, BELOW_MIN and ABOVE_MAX, and allowsQuantity is the short form for code that only needs the boolean. I keep the message text out of the bean, since wording belongs to the screens.

An ordinary case shows the difference. With min_qit 2 and max_qit 5, the present bean gives back 2 and 5 and the caller must do the rest. With the new methods, checkQuantity(1) is BELOW_MIN and clampQuantity(1) is 2, while checkQuantity(7) is ABOVE_MAX and clampQuantity(7) is 5. If max_qit is 0 instead, checkQuantity(7) is ALLOWED and 7 stays 7.

Stepping is what plus and minus buttons need. quantityAfterIncrease adds one and corrects the result, so 5 stays 5 under a maximum of 5. quantityAfterDecrease subtracts one only while the quantity is above the lowest, so 2 stays 2 under a minimum of 2. Without a maximum, adding one to Integer.MAX_VALUE would wrap to a negative number and then be corrected to the minimum, so the increase leaves that value alone. The decrease cannot wrap, because lowestQuantity is never below 0.

Typed text deserves its own entry point, because FreePromotionGoodsAdapter runs Integer.parseInt directly on the text of its quantity view, and that throws on an empty string or on a number beyond the int range. quantityFromText reads the text as a BigInteger, brings it into the range from 0 to Integer.MAX_VALUE and then applies the limits. With limits 2 and 5, "7" becomes 5, and "99999999999" also becomes 5. Had I kept Integer.parseInt and caught the exception, that second text would have dropped to 2, which is odd for someone who asked for too many. Null, empty and non-numeric text give the lowest quantity.

The price side is smaller. The opening comment already says that getSales_price substitutes zero for a missing price so that totals do not fail. amountFor builds on that and multiplies the price by the quantity as a BigDecimal, and tierAmount applies it to goods_qit. With a price of 12.50 and a quantity of 3 the amount is 37.50; with no price it is 0.

I leave the amount unrounded. FreePromotionGoodsAdapter cuts the unit price to two places with ROUND_DOWN for display, and FreePromotionGoodsAdapter2 shows it as it comes, so there is no single rounding rule to adopt. Rounding each line would also let small losses add up across an order. amountFor does not correct its quantity either: a silent correction there would show a price for a number the customer did not choose.

Stock stays outside these rules. It is tempting to treat showStockCount as another upper bound, but its comment speaks of the quantity that can be given away under the tier, while FixGroupGoodsAdapter shows it as what is available for sale. With two readings, and with 0 as the value of an unset int, capping by it could block goods that can be ordered today. I write that on the field, so that the omission is seen to be deliberate.

I considered keeping the chosen quantity in the bean and letting a setter enforce the limits. That would add state to an object that is probably filled from a server response, and a new field could turn up when it is written out again. Making setMin_qit or setMax_qit reject or repair values is no better, since the outcome would depend on which one is called first. Methods that only read the fields avoid both problems. For a similar reason none of the new names starts with get or is: a JSON mapper that works from accessors would take such a method for a property.

The existing getters and setters keep their signatures and bodies, so the adapters and the fragment go on receiving the raw numbers they receive now. Moving them onto the new methods is a separate step, and each screen still has to be checked for how it treats a quantity of 0. Here 0 is BELOW_MIN whenever the minimum is positive, and leaving an item out altogether remains the caller's decision.

A test should pin the limits first: a fresh bean allows 0 and any positive quantity, both bounds are inclusive, and a maximum of 0 or below is no limit. It should then fix the 10 and 6 conflict, stepping at both ends and at Integer.MAX_VALUE, and the text cases of null, empty, letters, surrounding spaces, a negative number and an oversized number. For amounts it needs a missing price, a price with decimals and tierAmount for a set goods_qit. One last check should confirm that none of these calls changes what the plain getters return.

@@ -2,19 +2,43 @@
  * Holds one goods entry of a promotion tier: identifiers, names, price, quantity limits, stock
  * display fields and a tag list. Access is plain get/set with one exception: getSales_price never
  * returns null and substitutes zero, so totals computed from it treat a missing price as zero
- * rather than failing.
+ * rather than failing. Beside the accessors, a few methods derive from the stored fields which
+ * quantities may be ordered and what they cost; they never change a field.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so fields start at Java defaults: null for
- * objects and the Long, 0 for the int quantities.
+ * objects and the Long, 0 for the int quantities. With these defaults any quantity from 0 up may
+ * be ordered, and every amount is zero.
+ *
+ * The derived methods avoid the get and is prefixes, so that a JSON mapper working from accessors
+ * does not take them for properties of the entry.
  */
 public class ZhPromotionGoodsBean {
     /**
+     * Result of holding a quantity against the limits of this entry.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity may be ordered.
+         */
+        ALLOWED,
+        /**
+         * The quantity is smaller than lowestQuantity().
+         */
+        BELOW_MIN,
+        /**
+         * The entry has a maximum and the quantity is larger.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * 商品ID
      */
     private Long goods_id;
@@ -47,6 +71,7 @@
     private String specific_name;
     /**
      * 商品售价(单价)
+     * Price of a single unit; amountFor multiplies it by a quantity.
      */
     private BigDecimal sales_price;
 
@@ -57,6 +82,7 @@
     /**
      * 本档赠送规则
      * 可赠送数量
+     * For display only: the quantity rules of this bean do not treat it as a limit.
      */
     private int showStockCount;
 
@@ -81,10 +107,12 @@
 
     /**
      * 本单位的最小起订量
+     * 0 means there is no minimum.
      */
     private int min_qit;
     /**
      * 本单位的最大起订数量
+     * 0 means there is no maximum, not that nothing may be ordered.
      */
     private int max_qit;
 
@@ -128,6 +156,13 @@
 
     public void setGoods_qit(int goods_qit) {
         this.goods_qit = goods_qit;
+    }
+
+    /**
+     * Amount for the goods quantity of this tier, by the rules of amountFor.
+     */
+    public BigDecimal tierAmount() {
+        return amountFor(goods_qit);
     }
 
     /**
@@ -192,6 +227,15 @@
         this.sales_price = sales_price;
     }
 
+    /**
+     * Unit price times quantity. The result is exact and not rounded, so rounding for display is
+     * left to the caller. A missing price gives zero. The quantity is used as passed in and is not
+     * held against the limits; use clampQuantity first where that is wanted.
+     */
+    public BigDecimal amountFor(int quantity) {
+        return getSales_price().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -217,7 +261,8 @@
     }
 
     /**
-     * No check keeps min_qit at or below max_qit; both read as 0 when unset.
+     * No check keeps min_qit at or below max_qit; both read as 0 when unset. This is the stored
+     * value; lowestQuantity gives the minimum that applies once max_qit is considered.
      */
     public int getMin_qit() {
         return min_qit;
@@ -227,6 +272,19 @@
         this.min_qit = min_qit;
     }
 
+    /**
+     * Smallest quantity that may be ordered, never negative. If min_qit is above an existing
+     * maximum, the maximum wins: min_qit 10 with max_qit 6 gives 6.
+     */
+    public int lowestQuantity() {
+        int lowest = Math.max(min_qit, 0);
+        return hasMaxLimit() ? Math.min(lowest, max_qit) : lowest;
+    }
+
+    /**
+     * Returns the stored value, where 0 stands for no maximum; ask hasMaxLimit before comparing a
+     * quantity with it.
+     */
     public int getMax_qit() {
         return max_qit;
     }
@@ -236,6 +294,81 @@
     }
 
     /**
+     * Whether max_qit limits the quantity. Zero means unlimited, and a negative value is treated
+     * the same way.
+     */
+    public boolean hasMaxLimit() {
+        return max_qit > 0;
+    }
+
+    /**
+     * Holds a quantity against the limits; both limits are themselves allowed. A quantity of 0 is
+     * BELOW_MIN when there is a minimum, so leaving the goods out is for the caller to handle.
+     */
+    public QuantityCheck checkQuantity(int quantity) {
+        if (quantity < lowestQuantity()) {
+            return QuantityCheck.BELOW_MIN;
+        }
+        if (hasMaxLimit() && quantity > max_qit) {
+            return QuantityCheck.ABOVE_MAX;
+        }
+        return QuantityCheck.ALLOWED;
+    }
+
+    public boolean allowsQuantity(int quantity) {
+        return checkQuantity(quantity) == QuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the quantity itself if it is allowed, otherwise the limit it breaks. The result
+     * always passes allowsQuantity.
+     */
+    public int clampQuantity(int quantity) {
+        switch (checkQuantity(quantity)) {
+            case BELOW_MIN:
+                return lowestQuantity();
+            case ABOVE_MAX:
+                return max_qit;
+            default:
+                return quantity;
+        }
+    }
+
+    /**
+     * Quantity after one step up; at the maximum it stays where it is.
+     */
+    public int quantityAfterIncrease(int quantity) {
+        // Without a maximum the int range is the only bound, and stepping past it would wrap.
+        return clampQuantity(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity);
+    }
+
+    /**
+     * Quantity after one step down; at the lowest quantity it stays where it is.
+     */
+    public int quantityAfterDecrease(int quantity) {
+        return clampQuantity(quantity > lowestQuantity() ? quantity - 1 : quantity);
+    }
+
+    /**
+     * Reads a typed quantity and brings it within the limits. Null, empty or non-numeric text
+     * gives the lowest quantity. A number too large for an int counts as a very large quantity,
+     * so it ends at the maximum if there is one.
+     */
+    public int quantityFromText(String text) {
+        if (text == null) {
+            return lowestQuantity();
+        }
+        try {
+            BigInteger typed = new BigInteger(text.trim());
+            BigInteger inRange = typed.max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE));
+            return clampQuantity(inRange.intValue());
+        } catch (NumberFormatException e) {
+            return lowestQuantity();
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy.
      */
     public List<?> getTag_list() {
